Once the user agrees and taps the delete button in the world deletion dialog, nothing in the dialog changes. The delete button can be tapped again, cancel still looks available, and the agreement can still be switched off although the request is already under way. For an unrecoverable action this is confusing. Let the screen tell the dialog that a deletion is running. While it is, show a progress indicator, make both buttons unavailable and leave the agreement as the user set it. Screens that say nothing about progress should keep the present behaviour.

The delete button takes its enabled value from isAgreedPermanentActionPostedWorld alone, and its onClick is onDeleteClick passed straight through. Nothing in the dialog records that the callback has fired, so the button looks and behaves the same after the first tap as before it. If the caller keeps the dialog open while a request runs, which is probable for at least part of that time, a second tap calls onDeleteClick again. The dialog has no way to learn that work has started, because its parameters carry only a modifier, the world's data and the two callbacks.

The other controls have the same gap. The cancel button passes no enabled argument, so it offers a way out that may no longer be one: tapping it after the deletion has been sent suggests that the world is safe. The switch and its label also keep flipping the agreement flag, so a user can withdraw consent for something already in progress. I want one running state that covers all of these, not a repair for the delete button only.

The tempting shortcut is a second remembered flag inside the dialog, set when delete is tapped. I reject it because the dialog never hears how the deletion ends. After a failure that flag would stay set and the user would be stuck with dead buttons until the dialog leaves composition. The caller owns the operation, so it should own the state as well. A Boolean parameter named isDeleting with a default of false expresses that, and the caller can lower it again to allow a retry.

Its position in the signature needs some care. JaltaVexDetailScreen calls WorldDeleteDialog.show, and that call has to keep compiling. Placing the parameter after onCancelClick would break a caller that hands over that callback as a trailing lambda. Placing it between name and onDeleteClick keeps both named arguments and a trailing lambda working; only a call that passes onDeleteClick by position would suffer. Since modifier has a default and comes first, callers that leave it out have to name their arguments, so I take that place and will check the call when building.

For the switch, I do not know whether ColoredSwitch accepts an enabled argument, so I put the condition inside onCheckedChange, which certainly works. The label can use the enabled argument of Modifier.clickable. Both buttons go through StyledSizedButton, whose enabled parameter the delete button already uses. Cancel will now pass !isDeleting, which is true when idle; the default it relied on until now is probably true too, but that is worth confirming. The indicator is the material CircularProgressIndicator, placed just above the buttons where the user has tapped, and it takes up no space when idle.

Take an agreed dialog with a deletion running. Under the present lines enabled is true for the delete button, so another tap invokes onDeleteClick a second time, and a tap on the label turns the agreement from true to false. With isDeleting = true, the delete button gets true && !true, which is false, cancel gets false, and the agreement stays true. With isDeleting left out and the agreement given, delete gets true && !false, which is true, as it does today; without agreement it is still false.

Failure is the case I care about most. When the caller sets isDeleting back to false and the dialog has stayed in composition, the remembered agreement is still true, so delete is available again at once and the indicator disappears. One small window remains: the buttons are only disabled after the caller has changed its state and the dialog has recomposed, so a caller that needs a strict single request should still guard its own handler. Dismissal by the back button or a tap outside is also probably the caller's to decide.

A Compose test should first pin the idle case: delete unavailable before agreement, available after it, and cancel available throughout. It should then agree, raise isDeleting, and check that the indicator appears, that neither callback fires on a tap, and that tapping the switch or the label leaves the agreement alone. Lowering isDeleting again should make delete usable without agreeing a second time. The comments that call the agreement the only condition for deleting, and that describe cancel as using the default, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a confirmation dialog for deleting a world: a title, the world's thumbnail
  * and name, an agreement toggle, a caution text and two full-width buttons stacked vertically. The
- * only local state is the agreement flag. Both the switch and its label flip it, and it is passed
- * as the enabled flag of the delete button. The caller supplies the two callbacks and decides what
- * happens on delete or cancel; no value is passed back.
+ * only local state is the agreement flag. Both the switch and its label flip it, and the delete
+ * button is enabled only while it is set. The caller supplies the two callbacks and decides what
+ * happens on delete or cancel; no value is passed back. The caller can also report that a deletion
+ * is running, which shows a progress indicator and locks the controls.
  */
 package app.ui.worldcraftdetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,12 +53,16 @@
      * The agreement flag is held with plain remember, so it starts false each time the dialog
      * enters composition. thumbnailUrl is loaded through rememberAsyncImagePainter, and name is
      * shown exactly as given.
+     *
+     * isDeleting is owned by the caller: set it while the deletion runs, and clear it again if the
+     * deletion fails so that the user can retry or cancel.
      */
     @Composable
     fun show(
         modifier: Modifier = Modifier,
         thumbnailUrl: String,
         name: String,
+        isDeleting: Boolean = false,
         onDeleteClick: () -> Unit,
         onCancelClick: () -> Unit,
     ) {
@@ -120,16 +126,19 @@
                 ColoredSwitch(
                     checked = isAgreedPermanentActionPostedWorld,
                     onCheckedChange = {
-                        isAgreedPermanentActionPostedWorld = !isAgreedPermanentActionPostedWorld
+                        // The agreement cannot be withdrawn once the deletion is running.
+                        if (!isDeleting) {
+                            isAgreedPermanentActionPostedWorld = !isAgreedPermanentActionPostedWorld
+                        }
                     }
                 )
-                // Tapping the label toggles the same flag as the switch.
+                // Tapping the label toggles the same flag as the switch, under the same condition.
                 Text(
                     text = stringResource(id = R.string.world_delete_unrecoverable_text),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
                     color = AppColors.textPrimary,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !isDeleting) {
                         isAgreedPermanentActionPostedWorld = !isAgreedPermanentActionPostedWorld
                     }
                 )
@@ -146,25 +155,38 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Passing the flag as enabled ties the delete action to the agreement. This dialog
-            // adds no other check before invoking onDeleteClick.
+            // 削除処理中のインジケーター
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = AppColors.textPrimary
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // The delete action needs the agreement, and is blocked while a deletion is already
+            // running. This dialog adds no other check before invoking onDeleteClick.
             StyledSizedButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.DANGER,
                 size = ButtonSize.MEDIUM,
                 onClick = onDeleteClick,
                 text = stringResource(id = R.string.accept_and_delete),
-                enabled = isAgreedPermanentActionPostedWorld
+                enabled = isAgreedPermanentActionPostedWorld && !isDeleting
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Cancel passes no enabled argument, so it uses StyledSizedButton's default for that
-            // parameter.
+            // Cancel does not depend on the agreement. It is blocked only while the deletion runs,
+            // because it could not stop it.
             StyledSizedButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.DEFAULT,
                 size = ButtonSize.MEDIUM,
                 onClick = onCancelClick,
-                text = stringResource(id = R.string.cancel_button)
+                text = stringResource(id = R.string.cancel_button),
+                enabled = !isDeleting
             )
         }
     }
